When a QQ or Qzone share fails, the handler leaves almost no trace. The listener prints one fixed line to standard output per outcome and throws away the SDK's response and the error's code, message and detail. Nothing records which target was used, what was sent, whether an activity result arrived or was dropped, or when the title or image fell back to defaults. I want these steps logged through the platform logger with those details, so a failed share can be understood from logcat. The ShareState codes posted to subscribers and the values sent to the SDK must stay the same.

The handler does three things: it builds a Bundle for QQ or Qzone, hands it to the SDK together with a shared IUiListener, and forwards activity results back to the SDK so that the listener fires. The listener posts a ShareState on the default EventBus with code 0 for complete, 1 for error and 3 for cancel. After each post it calls System.out.println with a fixed string such as "QQ_onError". That is the only diagnostic output in the whole handler.

The weak point is the error path. onError receives a UiError that carries the SDK's error code, message and detail, and the handler never reads any of them. onComplete gets the response object and drops it as well. On Android, System.out is redirected to logcat under a generic tag at info level. So the one line that does appear cannot be filtered by this class, and it says nothing beyond which callback ran. A subscriber that sees ShareState(1) has no way to learn why.

The other steps are silent. share() picks Qzone when platform == 3 and QQ otherwise, builds the parameters inline inside the SDK call and sends them. Nothing shows which branch ran or what the Bundle held. handleActivityResult checks tencent != null and quietly does nothing when it is null, so a missing instance leaves no trace. The constructor assigns the result of Tencent.createInstance without checking it. The helpers getTitleOrDefault, getImageOrDefault and getImageUrlList swap in the app name or a fixed image when the input is empty, which hides bad share content that ought to be visible.

I will use android.util.Log with a class-level TAG, in the same form as the rest of the Android code. The alternative is to keep System.out and add more println calls, but that keeps the generic tag, gives no levels, and makes the new output as hard to filter as the old. I will also not report diagnostics through the ShareCallback field or by adding data to ShareState. Subscribers tell outcomes apart by the codes 0, 1 and 3, and changing the event shape would ripple into code outside this file.

In the listener, each println becomes a Log call, and the order stays as it is: post the ShareState first, then log. onComplete logs at debug with the platform and the response. onError logs at error level with error.errorCode, error.errorMessage and error.errorDetail. These are the public fields the SDK's UiError exposes, so the handler uses the library it already depends on and nothing new. I guard against a null UiError so that the diagnostic itself cannot throw inside an SDK callback. Without the guard, a null would crash the callback right after the ShareState had already been posted. onCancel logs at info, because a cancel is a user choice and not a fault.

The listener reads platform, which share() already uses as an inherited field. Inside the anonymous class it resolves through the enclosing instance, so each outcome line can say whether it came from a QQ or a Qzone share. That matters because both targets share one listener.

Right after Tencent.createInstance, I log an error if it returned null. I leave the rest of the control flow alone. share() would still fail on a null instance the same way it does today, but the log now names the cause before that happens. Turning this into a thrown exception or a guard would change behaviour that callers rely on, and this task is about making the failure visible, not about handling it differently.

share() gets one structural change. Each branch builds its Bundle into a local variable, logs it at debug and then passes the same object to shareToQzone or shareToQQ. The SDK receives exactly what it received before, built by the same builders in the same branch. The only difference is that the Bundle is now held in a variable. A Bundle that was built locally and never parcelled probably prints its key–value map in toString, which is what makes this log line useful. I also log a warning before branching when content.getTargetUrl() is empty. The builders pass the target URL through as given with req_type 1, so an empty URL goes to the SDK without any note. The warning flags it without changing what is sent, and the same holds for the comment that says summary and target URL pass through untouched.

handleActivityResult logs requestCode, resultCode and whether data is null, then keeps the existing tencent != null check. It gains an else branch that warns when the result is dropped. The comment about handing the result to the SDK remains true, and the forwarding call is unchanged.

The fallback helpers keep their return values exactly. getTitleOrDefault still returns the app name for a null or empty title and otherwise returns the text. I rewrite the ternary as an if so that the fallback branch can log before it returns, and the Javadoc stays accurate. getImageOrDefault keeps the same default literal and logs when it uses it. getImageUrlList still returns a one-element list and logs in its empty branch. These logs are at debug level, because a missing icon is a content issue and not a failure.

Take a Qzone share with platform 3, an empty title, a null icon URL and a valid target URL. Today the Bundle holds req_type 1, the app name as title, the content as summary, the target URL and a list containing the default image, and nothing is logged until the SDK answers. With the new lines the same Bundle is sent, and logcat first shows the title fallback, then the image fallback, then "share to Qzone, params=" followed by the Bundle's contents, all under TAG.

Take a QQ share, platform anything other than 3, that the SDK rejects. Today subscribers get ShareState(1) and standard output shows "QQ_onError". Afterwards subscribers still get ShareState(1), and logcat shows "onError platform=" with the platform value, followed by whatever code, message and detail the SDK put into the UiError.

The logging adds no new failure modes. Every message that includes a value is built with string concatenation, which treats null as the text "null", and the UiError fields are read only after a null check. Large Bundles could make long debug lines. That is acceptable at debug level, and Android's logger truncates very long messages in any case. If content were null, share() would already fail before sending anything, and the new targetUrl check only makes that failure happen before the builders run instead of inside them.

For tests, a Robolectric test with ShadowLog can check three things. Calling onError with a known UiError posts ShareState(1) and writes an error-level entry under TAG that contains that code and message. A null tencent in handleActivityResult produces the warning rather than a crash. share() with platform 3 and an empty title still passes a Bundle whose title equals the app name. The ShareState codes 0, 1 and 3 should also be pinned down, so that the logging never changes what subscribers receive.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evronia.readfree.social.R;
 import com.evronia.readfree.social.share.model.ClientContent;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class QQShareHandler extends ShareHandler {
+
+    private static final String TAG = "QQShareHandler";
 
     private IUiListener uiListener;
     private Tencent tencent;
@@ -35,36 +38,51 @@
             @Override
             public void onComplete(Object response) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ShareState(0));
-                System.out.println("QQ_onComplete");
+                Log.d(TAG, "onComplete platform=" + platform + ", response=" + response);
             }
 
             @Override
             public void onError(UiError error) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ShareState(1));
-                System.out.println("QQ_onError");
+                if (error != null) {
+                    Log.e(TAG, "onError platform=" + platform
+                            + ", code=" + error.errorCode
+                            + ", message=" + error.errorMessage
+                            + ", detail=" + error.errorDetail);
+                } else {
+                    Log.e(TAG, "onError platform=" + platform + " without error details");
+                }
             }
 
             @Override
             public void onCancel() {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ShareState(3));
-                System.out.println("QQ_onCancel");
+                Log.i(TAG, "onCancel platform=" + platform);
             }
         };
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+        if (tencent == null) {
+            Log.e(TAG, "Tencent.createInstance returned null for platform=" + platform);
+        }
 
     }
 
     @Override
     public void share() {
+        if (TextUtils.isEmpty(content.getTargetUrl())) {
+            Log.w(TAG, "share with empty targetUrl, platform=" + platform);
+        }
         // 3: 分享到QQ空间
         if (platform == 3) {
             // Qzone takes its images as a list, so its parameters are built separately from the
             // plain QQ share below.
-            tencent.shareToQzone(activity, buildQzoneParams(content),
-                    uiListener);
+            Bundle params = buildQzoneParams(content);
+            Log.d(TAG, "share to Qzone, params=" + params);
+            tencent.shareToQzone(activity, params, uiListener);
         } else {
-            tencent.shareToQQ(activity,
-                    buildShareParams(content), uiListener);
+            Bundle params = buildShareParams(content);
+            Log.d(TAG, "share to QQ, platform=" + platform + ", params=" + params);
+            tencent.shareToQQ(activity, params, uiListener);
         }
     }
 
@@ -78,9 +96,13 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "handleActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Hands the result to the SDK, which parses it and calls back into uiListener.
         if (tencent != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+        } else {
+            Log.w(TAG, "handleActivityResult ignored: Tencent instance is null");
         }
     }
 
@@ -116,12 +138,19 @@
      * Falls back to the app name for a null or empty title.
      */
     private String getTitleOrDefault(String text) {
-        return TextUtils.isEmpty(text) ? activity.getString(R.string.app_name) : text;
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "title is empty, falling back to app name");
+            return activity.getString(R.string.app_name);
+        }
+        return text;
     }
 
     private String getImageOrDefault(String image) {
-        return TextUtils.isEmpty(image) ?
-                "https://images.example/share_icon.png" : image;
+        if (TextUtils.isEmpty(image)) {
+            Log.d(TAG, "icon URL is empty, using default share image");
+            return "https://images.example/share_icon.png";
+        }
+        return image;
     }
 
     /**
@@ -131,6 +160,7 @@
     private ArrayList<String> getImageUrlList(String image) {
         ArrayList<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(image)) {
+            Log.d(TAG, "icon URL is empty, using default Qzone share image");
             list.add("https://images.example/share_icon.png");
         } else {
             list.add(image);
